Descriptions are laid out wrongly depending on how their line breaks were stored. Text using a bare carriage return is split into lines by getHtmlWithBreaks, but getHtmlWithParagraphs runs it together. A line holding only spaces or tabs still counts as a paragraph there and leaves an oversized gap. In both helpers, a line break inside an HTML tag puts break markup into the middle of that tag and spoils it. Both should recognise the same line breaks, paragraphs should skip blank lines, and tags wrapped over lines should survive. Other text must render as it does today.

I start from what the two layout helpers do with a stored line break, because they don't agree. getHtmlWithBreaks walks the BREAKS array, which lists "\r\n", "\r" and "\n", and replaces each with "<br />". getHtmlWithParagraphs ignores that array and splits on "\r?\n". A carriage return with no line feed after it is therefore a break in one helper and ordinary text in the other.

Take "one\rtwo". Under the present lines getHtmlWithBreaks builds "one<br />two", while getHtmlWithParagraphs finds nothing to split on and passes "one\rtwo" to Html.fromHtml as a single piece. An HTML parser treats a raw carriage return as white space, so the reader most likely sees the two paragraphs on one line. With a shared notion of a line break, the paragraph helper builds "one<br/><br/>two" instead.

The second fault is in the filter. The predicate keeps every piece for which TextUtils.isEmpty is false, and a piece made of one space is not empty. So "one\n \ntwo" splits into three pieces, all three survive, and the joined body is "one<br/><br/> <br/><br/>two": four breaks where two are meant. Since the helper exists to collapse runs of blank lines, a line that merely looks blank should go the same way. Trimming inside the predicate gives "one<br/><br/>two".

The third fault is common to both. The text goes to Html.fromHtml unescaped, so markup in the column is honoured as markup, and markup may legally wrap between attributes. Given "<a\nhref='x'>go</a>", getHtmlWithBreaks produces "<a<br />href='x'>go</a>", and the paragraph helper cuts the tag into two pieces and puts a double break between them. Either way the opening tag is no longer the one that was stored, and the link is probably lost or shown with debris. The right reading is that this line feed is white space within the tag, so the string given to the parser should be "<a href='x'>go</a>".

The smallest repair would be to change the split expression to cover "\r" and stop there. That settles the first fault but leaves two separate definitions of a line break, which is how they drifted apart, and it does nothing for tags. I prefer one private method, splitLines, that turns stored text into lines, with each public helper deciding only how to join them. The paragraph helper filters and joins with "<br/><br/>"; the other joins everything with "<br />". Their signatures stay as they are, so the cursor classes that read author and notemap descriptions through them compile unchanged.

For tags I considered a lookahead that rejects a break whenever the next angle bracket is ">". That is compact but wrong for prose: in "x\na > b" the line feed would be taken for part of a tag and the break would vanish, although it works today. Matching whole tags is safer. The TAG pattern wants "<", an optional slash, a letter, then anything except angle brackets up to ">". The "a > b" text contains no such match, and neither does "<3", because a digit follows the bracket.

Inside each match every line break becomes a single space, and only then is the text split. Doing it in that order means the split needs no knowledge of markup at all. The matched tag has to be put back literally, since attribute values may contain a dollar sign or a backslash, and both are special to appendReplacement. Matcher.quoteReplacement deals with that. StringBuffer is the type that appendReplacement and appendTail accept across Android versions, so I use it in preference to StringBuilder.

Order still matters in the line break pattern. "\r\n" has to be the first alternative, otherwise a Windows break would match as "\r" and then again as "\n" and give two breaks. The existing comment on BREAKS makes exactly that point, so I carry it over to the pattern. With that order, "a\r\nb" still gives "a<br />b" from getHtmlWithBreaks.

The split takes a limit of -1 so that trailing empty lines are kept. Without it, "a\n\n" would lose its final breaks in getHtmlWithBreaks, where the current replacement yields "a<br /><br />". With the limit, the pieces are "a" and two empty strings, and joining them gives the same result. An empty column is also stable: the split returns one empty piece, which joins to an empty string in one helper and is filtered out in the other, so both still hand an empty string to the parser. The null check ahead of both stays in place.

There are limits I accept. A tag whose quoted attribute value contains ">" ends early for the pattern, so a line break after that character is still treated as a line end, just as it is now. Comments beginning with "<!" aren't matched either. Covering those would mean writing a small HTML scanner, which is out of proportion here. A line holding only a non-breaking space also survives the trim, and I leave it, because someone who stores that character probably wants the space. Lines that do contain text keep their leading and trailing spaces, since trimming is used only for the test.

Tests should look at the line structure of the result, because the helpers return Spanned. For paragraphs I'd pin "one\rtwo", "one\r\ntwo" and "one\ntwo" to the same output, and "one\n \ntwo" and "one\n\t\ntwo" to that output as well. For getHtmlWithBreaks, "a\n\nb" must still give two breaks and "x\na > b" must keep its one.

Both helpers also need a case with a link wrapped over two lines, checking that the displayed text is just the link text and that its URL span is present, ideally with a dollar sign in the address to cover the quoting. Finally, the comments that describe the old split expression and the array have to follow the code, since they would otherwise state a rule that no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Base class for the row readers. Each helper looks up the column index by name on every call and
  * then reads that column from the row the Cursor is on. The HTML helpers turn stored text into
- * Spanned output for display.
+ * Spanned output for display. Those that lay the text out in lines share one definition of a line
+ * break, see splitLines.
  */
 package com.renmenix.findery.content.cursors;
 
@@ -17,14 +18,22 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class ObjectCursor
 {
 	/**
-	 * "\r\n" comes first so that a Windows line break becomes one <br /> and not two. For example,
-	 * "a\r\nb" becomes "a<br />b".
+	 * "\r\n" comes first so that a Windows line break counts as one break and not two. For example,
+	 * "a\r\nb" is the two lines "a" and "b".
 	 */
-	private static final String BREAKS[] = new String[] {"\r\n", "\r", "\n"};
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+	/**
+	 * An opening or closing tag, which may run over several lines. The letter after the bracket
+	 * keeps plain text such as "<3" or "a > b" from being taken for a tag.
+	 */
+	private static final Pattern TAG = Pattern.compile("</?[a-zA-Z][^<>]*>");
 	
 	protected String getString(Cursor cr, String columnName)
 	{ return cr.getString(cr.getColumnIndex(columnName)); }
@@ -57,8 +66,9 @@
 	{ return cr.isNull(cr.getColumnIndex(columnName)); }
 	
 	/**
-	 * Splits the text on "\r?\n", drops empty lines and joins the rest with a double break. For
-	 * example, "a\n\n\nb" becomes "a<br/><br/>b". A null column gives null.
+	 * Splits the text into lines, drops those that are empty or hold only white space and joins the
+	 * rest with a double break. For example, "a\n\n \nb" and "a\rb" both become "a<br/><br/>b". A
+	 * null column gives null.
 	 */
 	protected Spanned getHtmlWithParagraphs(Cursor cr, String columnName)
 	{
@@ -68,11 +78,11 @@
 		if (s != null)
 		{
 			String body =
-				TextUtils.join("<br/><br/>", Iterables.filter(Arrays.asList(TextUtils.split(s, "\r?\n")),
+				TextUtils.join("<br/><br/>", Iterables.filter(Arrays.asList(splitLines(s)),
 				new Predicate<String>(){
 					@Override
 					public boolean apply(String t)
-					{ return !TextUtils.isEmpty(t); }
+					{ return !TextUtils.isEmpty(t.trim()); }
 				}));
 			
 			rv = Html.fromHtml(body);
@@ -82,6 +92,7 @@
 	}	
 	/**
 	 * Unlike getHtmlWithParagraphs, this keeps blank lines, so "a\n\nb" becomes "a<br /><br />b".
+	 * A line break inside a tag gives no <br />.
 	 */
 	protected Spanned getHtmlWithBreaks(Cursor cr, String columnName)
     {
@@ -90,13 +101,32 @@
         String s = getString(cr, columnName);
         if (s != null)
         {
-            for (String b : BREAKS)
-                s = s.replace(b, "<br />");
-            rv = Html.fromHtml(s);
+            rv = Html.fromHtml(TextUtils.join("<br />", splitLines(s)));
         }
 
         return rv;
     }
+
+	/**
+	 * Splits stored text into its lines, keeping empty ones. A line break inside a tag is part of
+	 * the markup, so it becomes a space and does not end a line. For example,
+	 * "a\r<a\nhref='x'>b</a>" gives "a" and "<a href='x'>b</a>".
+	 */
+	private static String[] splitLines(String s)
+	{
+		StringBuffer text = new StringBuffer();
+		Matcher tag = TAG.matcher(s);
+		while (tag.find())
+		{
+			String joined = LINE_BREAK.matcher(tag.group()).replaceAll(" ");
+			// Attribute values may hold "$" or "\", which are special in a replacement.
+			tag.appendReplacement(text, Matcher.quoteReplacement(joined));
+		}
+		tag.appendTail(text);
+
+		// The negative limit keeps empty lines at the end of the text.
+		return LINE_BREAK.split(text, -1);
+	}
 
 	/**
 	 * Decodes entities such as "&amp;" to plain characters by running the text through the HTML
